The main activity tests cover only half of two behaviours that users rely on. The intro is only ever left through skip, never finished with its done button. The exit rule is named "back twice within two seconds", yet only the fast double press is tried; a second press after the window has passed is never checked. A first launch that fails to start the intro also ends in a bare null pointer rather than a clear failure. The tests should cover both ways out of the intro and the expiry of the exit window, with readable failures.

The first-launch test does three things inline. It clears the default preferences and starts the main activity. It then polls for up to 200 rounds of 10 ms until nextStarted() yields the intro intent, builds Intro_Activity from it, checks the first slide and clicks AppIntro's skip button. Finally it waits for FIRST_START_BOOL to turn false, starts again, sleeps 200 ms and asserts that nothing else was started. All of that is bound to skipping. The done button, the other normal way a user leaves the intro, has no test. A regression where done finishes the intro without saving the flag would go unnoticed, and the intro would show on every launch for anyone who read it to the end.

Two small weaknesses sit in the same lines. If the intro never arrives, intro stays null after the loop, and intro.getComponent() throws a NullPointerException. The cause, that no intro was started, has to be worked out from a stack trace. The wait for FIRST_START_BOOL also ends silently after its 200 rounds whether or not the flag changed. A flag that stays true is only caught later, indirectly, by assertNull on the second start, and that failure points at the wrong step.

I want the done path tested the same way as the skip path, so the setup and the closing checks should be shared and not copied. I pull the first-launch setup into a private helper that clears the preferences, starts the activity, polls exactly as today, asserts with a message that an intro was started, checks the class name and returns the built Intro_Activity. A second helper holds the ending: wait up to 2 seconds for the flag, assert that it really is false, start once more, wait 200 ms and assert that nothing was started. A third tiny helper returns the default shared preferences, so the flag reads stay short. This needs an import of SharedPreferences.

I make these helpers instance methods, not static like open(). They use app, start() and nextStarted() from the shared base, and I do not want to assume that any of those is static. They throw InterruptedException because of the sleeps. Both intro tests already declare throws Exception, so that fits.

The rewritten first-launch test keeps every check it had. It still checks that the first slide is a SampleSlide, that the slide's text equals title_1_main, that skip finishes the activity, and that a second launch starts nothing. The polling loop, the class name check and the second launch now run inside the helpers instead of inline. Two checks are new: a message on a missing intro, and an explicit assertFalse on FIRST_START_BOOL. Nothing is loosened.

For done, the test has to reach the last slide first. AppIntro only shows its done button there, and its next button moves one slide on. I do not want the test to hard-code how many slides the intro has, because that count lives in Intro_Activity. So the test clicks next, by AppIntro's resource id, until done becomes visible. It calls idle() after each click so that any posted work runs, and it stops after at most 10 clicks. It then asserts that done is visible. An intro whose done button never appears fails with a clear assertion instead of spinning or clicking a hidden view. After clicking done it asserts that the activity is finishing and runs the shared ending.

I look up the done view once from the decor view and check it is not null before reading its visibility. That needs an import of android.view.View. The next and done ids come from the AppIntro library's R, as the skip id already does, so no new dependency appears.

The exit behaviour has a similar gap. backTwiceWithinTwoSecondsExits presses back, checks the exit toast and that the activity is not finishing, presses again at once and checks that it is finishing. That proves the fast case only. If the window never expired, for example if the timestamp were never compared or the reset never ran, that test would still pass. A user who pressed back once, changed their mind and pressed again minutes later would then be thrown out without warning.

The new test presses back, lets more than two seconds pass, and presses again. It expects the activity not to finish and a fresh exit toast to be shown. A third press at once must then exit, which shows that the second press re-armed the window. As an example, take presses at 0 ms, about 2100 ms and just after that. Today nothing tests this sequence. Under the new test the expected outcome is: not finishing after press two, one more toast than after press one, and finishing after press three.

The hard part is letting time pass in a way the activity notices. I do not know for sure whether MainActivity compares System.currentTimeMillis() values, compares SystemClock values or clears a flag from a delayed handler message; it is probably one of these. So the test does both. Thread.sleep(2100) moves the wall clock. ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) advances Robolectric's main looper clock and runs any delayed message due in that span. Either way the window has closed when the second press comes. This needs imports of ShadowLooper and TimeUnit. The file already sleeps in the intro test, so a real sleep of about two seconds is in keeping with it.

For the toasts I count relative to a snapshot taken before the first press, using ShadowToast.shownToastCount(). I do not assume that starting the activity shows no toast of its own. The new test expects one more toast after the first press and one more again after the late press. I also sharpen the existing fast test in the same relative way: the first press must add exactly one toast, not just leave some toast with the right text as the latest. That check is strictly tighter than before, and the later asserts stay as they are.

What the new tests pin down is this. Finishing the intro through done saves FIRST_START_BOOL as false just as skip does, and a second launch then starts nothing. A first launch without an intro fails with a message instead of an NPE. A back press more than two seconds after the first only warns again, and only a quick press after that exits. The ratePrompt, navigation and ads tests are untouched, since their coverage is unrelated to these two flows.

I also keep the existing comments true. The explanation of the 2-second polling and of the fixed 200 ms wait moves into the helper comments together with the code it describes. The skip-specific comment stays next to the skip click, shortened so that it points to the shared check.

@@ -12,18 +12,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +48,45 @@
      */
     private static Fragment open(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The app's default shared preferences, where FIRST_START_BOOL is kept. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Clears the preferences so that the next start counts as a first launch, starts the main
+     * activity and builds the intro it asks for. The intro intent may arrive late, so this polls
+     * for up to 2 seconds (200 rounds of 10 ms).
+     */
+    private Intro_Activity firstLaunchIntro() throws InterruptedException {
+        preferences().edit().clear().commit();
+        start();
+        Intent intro = null;
+        for (int i = 0; i < 200 && intro == null; i++) {
+            Thread.sleep(10);
+            intro = nextStarted();
+        }
+        assertNotNull("a first launch must start the intro", intro);
+        assertEquals(Intro_Activity.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(Intro_Activity.class, intro).setup().get();
+    }
+
+    /**
+     * Leaving the intro is expected to save FIRST_START_BOOL as false, possibly a little later;
+     * this waits up to 2 seconds for that, checks it, and then starts once more, which must not
+     * open the intro again. The fixed 200 ms wait gives a late intro intent time to arrive, so
+     * that assertNull does not pass just because it checked too early.
+     */
+    private void assertIntroDoneForGood() throws InterruptedException {
+        for (int i = 0; i < 200 && preferences().getBoolean("FIRST_START_BOOL", true); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(preferences().getBoolean("FIRST_START_BOOL", true));
+        start();
+        Thread.sleep(200);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,18 +132,7 @@
 
     @Test
     public void firstLaunchShowsTheIntroOnce() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        start();
-        Intent intro = null;
-        // The intro intent may arrive late, so the test polls for up to 2 seconds (200 rounds of
-        // 10 ms).
-        for (int i = 0; i < 200 && intro == null; i++) {
-            Thread.sleep(10);
-            intro = nextStarted();
-        }
-        assertEquals(Intro_Activity.class.getName(), intro.getComponent().getClassName());
-
-        Intro_Activity activity = Robolectric.buildActivity(Intro_Activity.class, intro).setup().get();
+        Intro_Activity activity = firstLaunchIntro();
         Fragment slide = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(slide instanceof SampleSlide);
         assertEquals(activity.getString(R.string.title_1_main), ((TextView) slide.getView()).getText().toString());
@@ -107,17 +140,30 @@
         click(activity.getWindow().getDecorView(), com.github.paolorotolo.appintro.R.id.skip);
         assertTrue(activity.isFinishing());
 
-        // Skipping is expected to save FIRST_START_BOOL as false, possibly a little later; the
-        // loop waits up to 2 seconds for that before the second launch, which must not start the
-        // intro again.
-        for (int i = 0; i < 200 && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FIRST_START_BOOL", true); i++) {
-            Thread.sleep(10);
-        }
-        start();
-        // The fixed 200 ms wait gives a late intro intent time to arrive, so that assertNull does
-        // not pass just because it checked too early.
-        Thread.sleep(200);
-        assertNull(nextStarted());
+        // Skipping must save FIRST_START_BOOL as false, so the second launch starts no intro.
+        assertIntroDoneForGood();
+    }
+
+    @Test
+    public void finishingTheIntroWithDoneAlsoShowsItOnce() throws Exception {
+        Intro_Activity activity = firstLaunchIntro();
+        View decor = activity.getWindow().getDecorView();
+        View done = decor.findViewById(com.github.paolorotolo.appintro.R.id.done);
+        assertNotNull(done);
+
+        // The done button only shows on the last slide and next moves one slide on; the loop
+        // stops after 10 slides, so a done button that never shows fails the assert below
+        // instead of looping on.
+        for (int i = 0; i < 10 && done.getVisibility() != View.VISIBLE; i++) {
+            click(decor, com.github.paolorotolo.appintro.R.id.next);
+            idle();
+        }
+        assertEquals(View.VISIBLE, done.getVisibility());
+        click(decor, com.github.paolorotolo.appintro.R.id.done);
+        assertTrue(activity.isFinishing());
+
+        // Done must save FIRST_START_BOOL just as skip does.
+        assertIntroDoneForGood();
     }
 
     @Test
@@ -172,10 +218,37 @@
 
         // The first press only shows the exit toast; the second press, made at once, finishes the
         // activity.
-        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity activity = start();
+
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // More than two seconds pass on both the wall clock and the main looper's clock, so the
+        // window has closed whether the activity compares times or clears a flag from a delayed
+        // message.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        // The late press counts as a first press again: it warns and does not exit.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+
+        // A press made at once after the new warning exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
